On the general settings screen the cache size is read once, when the screen is set up, and never again. Tapping the size does nothing, the clear confirmation does not say how much will go, and after confirming the label simply claims "0MB", whatever is left. Please make the figure live: tapping it should measure again, the confirmation should mention the size when it is known, and after clearing the label should show what is really there. Measuring will happen more often, so it must not hold up the screen; show "计算中..." meanwhile. A failed measurement should still read "0MB".

The size label gets its text in exactly two ways today. While listeners are being set up, the result of DataCleanManager.getTotalCacheSize(context) goes straight into tv_cache_big, with "0MB" as the fallback if that call throws. Later, when the user confirms the "clear" dialog, the label is set to the literal "0MB". Nothing else touches it, so the number is a snapshot from the moment the screen was set up, followed by a claim that nobody has checked.

That claim is the weakest part. In transferOKIntreface the text is written before DataCleanManager.clearAllCache(context) even runs, and the result of clearing is never looked at. If some files cannot be removed, or something writes to the cache straight afterwards, the label is wrong and the user has no way to correct it from here. The label does have a click listener, but onClick has no case for its id, so a tap on the number is accepted and then dropped. That makes it the natural place for a refresh.

I want one routine that measures and displays, used at all three moments: at setup, on a tap of the label, and after clearing. The alternative is to repeat the existing try/catch in each place, but then the fallback text is copied around and every call does its measuring on the main thread. getTotalCacheSize probably walks the cache directories, so its cost grows with the cache. Doing that once at setup is tolerable; doing it on every tap is not. So refreshCacheSize starts a plain Thread, and the result comes back through runOnUiThread, which the activity already offers. No new library or import is needed.

Once measuring is asynchronous, there is a period without a number. The label reads "计算中..." during that time, so a tap gets visible feedback and an old figure is not mistaken for a fresh one. I keep the last finished result in a field, cacheSize, and reset it to null when a measurement starts. Reading the label's text back for the dialog would be shorter, but then the question could quote the placeholder or the "0MB" fallback as if either were a measured size.

Overlapping measurements are the case that needs care. Suppose the user opens the screen with a large cache and confirms clearing while the first measurement is still running. That first thread may finish after the one started by the clearing, and it would put the old size back. A counter solves this: each request takes the next number, and a result is shown only if its number is still the latest. The counter and cacheSize are changed only in refreshCacheSize and in the posted Runnable. Both belong on the main thread, assuming the dialog delivers its OK callback there, which is probably so since the callback already sets view text directly. No locking is needed on that basis.

With a cache that measures as "12.50MB", the present lines show "12.50MB" at setup, ask "是否清除应用缓存?" and show "0MB" after OK. With the new lines the label shows "计算中..." and then "12.50MB", the dialog asks "当前缓存12.50MB,是否清除应用缓存?", and after OK the label goes through "计算中..." to whatever getTotalCacheSize returns for the cleaned cache. For an empty cache that text may be in another unit than "0MB", because the formatting belongs to DataCleanManager. I accept that, since it is the same source as the first figure.

If getTotalCacheSize throws, the present code shows "0MB", and the new code ends at "0MB" too. The difference lies in the dialog: cacheSize stays null, so the question keeps its present wording and does not quote a size that was never measured. The same wording appears when the row is tapped while a measurement is still running. Clearing therefore never has to wait for a number.

The order in the OK callback matters. clearAllCache has to come first and the measurement second, otherwise the thread could count files that are about to be deleted. I leave clearing on the calling thread, where it is now; moving it would be a separate decision. This relies on clearAllCache having finished its work when it returns, which is worth checking in DataCleanManager.

If the user leaves while a measurement is running, the thread holds the activity until it finishes, then sets text on a view that is no longer displayed. That is harmless and short-lived, so I add no cancellation. SystemSettingActivity opens this screen with only the class and a null argument, and that keeps working because nothing new is expected from the caller. The file's opening comment says the label is reset to "0MB", and the comment in onClick says label taps do nothing; both become false and have to change as well.

A test should pin down four things: a tap on the label leads to a new measurement, the dialog content includes the size only after a successful one, a late result from an older request does not replace a newer one, and a throwing measurement ends at "0MB" with the plain question. The clear path deserves its own check that measuring starts only after clearAllCache has returned.

@@ -3,7 +3,8 @@
  * cache. Butter Knife binds one view and initView finds four with findViewById; setListener then
  * wires clicks, shows the cache size and sets the toggle icon. Clearing goes through a
  * confirmation dialog, whose OK callback, matched by the "clear" type, empties the cache and
- * resets the label to "0MB".
+ * measures the size again. Measuring runs on a worker thread, and tapping the size label repeats
+ * it.
  */
 package com.lantatix.my;
 
@@ -35,6 +36,10 @@
     ImageView iv_dis_allow_push;
     TextView tv_title;
     TextView tv_cache_big;
+    // Result of the last measurement; null while one is running or after one has failed.
+    private String cacheSize;
+    // Number of the latest measurement, so that a late result of an older one can be dropped.
+    private int cacheSizeRequest;
 
 
     @Override
@@ -62,14 +67,7 @@
         rl_clear_cache.setOnClickListener(this);
         iv_dis_allow_push.setOnClickListener(this);
         tv_cache_big.setOnClickListener(this);
-        try {
-            tv_cache_big.setText(DataCleanManager.getTotalCacheSize(context));
-
-        } catch (Exception e) {
-
-            // If computing the cache size throws, the label shows "0MB" instead of staying blank.
-            tv_cache_big.setText("0MB");
-        }
+        refreshCacheSize();
         // This is the same toggle as the click handler: a false flag shows the open icon and
         // stores true, and a true flag shows the close icon and stores false, so each setup of the
         // screen flips the flag.
@@ -89,9 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        // tv_cache_big is given this listener in setListener but has no case here, so its clicks
-        // do nothing.
         switch (v.getId()){
+            case R.id.tv_cache_big:    //      重新计算缓存大小
+                refreshCacheSize();
+                break;
             case R.id.iv_dis_allow_push:
                 if (!user.isFlag()) {
                     iv_dis_allow_push.setBackgroundResource(R.drawable.open);
@@ -103,7 +102,12 @@
                 break;
             case R.id.rl_clear_cache:    //      清除应用缓存
                 DialogBean temp = new DialogBean();
-                temp.setContent("是否清除应用缓存?");
+                // The size is only mentioned when a measurement has succeeded.
+                if (cacheSize == null) {
+                    temp.setContent("是否清除应用缓存?");
+                } else {
+                    temp.setContent("当前缓存" + cacheSize + ",是否清除应用缓存?");
+                }
                 // The type string is how transferOKIntreface recognises this dialog's
                 // confirmation.
                 temp.setType("clear");
@@ -121,8 +125,41 @@
     public void transferOKIntreface(DialogBean temp) {
         super.transferOKIntreface(temp);
         if ("clear".equals(temp.getType())) {
-            tv_cache_big.setText("0MB");
             DataCleanManager.clearAllCache(context);
+            refreshCacheSize();
+        }
+    }
+
+    // 在后台线程计算缓存大小并更新显示
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSize = null;
+        tv_cache_big.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSize = size;
+                        // If computing the cache size failed, the label shows "0MB".
+                        tv_cache_big.setText(size == null ? "0MB" : size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null if the cache size cannot be computed.
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
